Every head-image change leaves image files behind in the app's temp folder on external storage. The camera capture is created there up front, and the compressed copy is written there too. Nothing ever removes either file, so the folder grows with each change of profile picture, including attempts the user cancels or that fail.

Once a head-image change has finished, these leftovers should be deleted, whether it succeeded, failed or was cancelled. Files outside that temp folder, such as a picture chosen from the gallery, must never be touched.

The head-image flow writes to one fixed folder: external storage plus "moonbox/temp/", built by getTempDir. It writes there in two ways. When the user chooses to take a photo, showCameraDialogBody builds a path with getTempFilePath and creates an empty file at it before the camera is opened, and the path is kept in mTempFilePath. Later, expressBitmapAndUpload hands Luban that same folder through setTargetDir, so the compressed copy of the clipped image lands there as well. After that, the chain uploads the file, saves the returned file id and closes the progress dialog. No step deletes anything. Each change of head image therefore leaves one or two files behind, and nothing in this class ever empties the folder.

The leak is also there when the chain ends early. If the camera is cancelled, onActivityResult returns at once on resultCode != RESULT_OK. The empty file that FileUtils.createFile made stays in place, and mTempFilePath still points at it. The same happens when the clip screen is cancelled after a photo was taken. It also happens when compression reports onError and when the upload reports onFailure. Those callbacks close the dialog and show a toast, and that is all they do.

What I want is a single cleanup step that runs wherever the chain ends. Counting from the present code, there are five such points: a cancelled camera result, a cancelled clip result, a compression error, an upload failure, and completion of the save request. The last one is where the dialog is closed today. Putting the cleanup next to the existing closeProgressDialog calls keeps the rule easy to check: wherever the dialog closes, the temp files go too. The cancel cases have no dialog, so they need their own call in onActivityResult.

The most important edge case is which files the cleanup may delete. The file passed to the upload is not always Luban's output. The filter excludes empty paths and anything ending in .gif, and ignoreBy(100) leaves small files uncompressed. In those cases Luban probably returns the source file itself, which is the clip screen's output. Where the clip screen writes has to be checked, and for a gallery pick the source could be the user's own picture. Deleting "whatever was uploaded" could therefore destroy a photo the user owns. So the deletion helper refuses any file that does not sit directly inside the temp folder. It compares canonical files so that different spellings of the same storage path do not slip past the check. If canonicalisation throws an IOException, it does nothing, because leaving a file behind is harmless and deleting the wrong one is not.

Two examples. Suppose a photo is taken and mTempFilePath is "<external>/moonbox/temp/1700000000000.png". Today that file is still there after the new head image has been saved, next to Luban's compressed copy in the same folder. With the change, both are deleted when onComplete runs, and mTempFilePath becomes null. Now suppose the chain uploads a file outside that folder, for example a small image that Luban leaves as it is and that sits in the gallery's own directory. Its parent is not the temp folder, so it is kept exactly as today.

I also considered simply deleting everything in the temp folder at the end of each chain. That is easier to write, but it assumes nothing else ever keeps files there. This class cannot vouch for that. Deleting only the two paths this chain produced is narrower and does not depend on any such assumption. I also decided against cleaning up in onDestroy. The upload and save requests may still be running against those files when the activity goes away, and pulling the file out from under an upload in flight is worse than leaving it behind.

To delete the uploaded file at the end, the activity has to remember its path, because saveHeadImgToServer only receives the file id. I could thread the path through as an extra parameter. I prefer a private field set at the start of uploadHeadImg, next to mTempFilePath, so that one no-argument cleanup method can serve every end point. It also leaves the existing method signatures alone. That matters a little, because a test helper builds this activity, and I would rather not disturb anything it might reach.

mTempFilePath needs care because onActivityResult rebuilds the camera Uri from it. The cleanup must not run before the camera result has been turned into a Uri for the clip screen. It also should not run right after the clip screen returns, because when Luban skips compression the upload may still need the clip output. Ending the chain only at the five points above keeps the camera file alive for exactly as long as any step might read it. After deletion the field is set to null. A later gallery pick followed by a cancelled clip then finds nothing to delete, rather than a stale camera path.

The cancel branch in onActivityResult treats only REQUEST_CODE_CAMERA and REQUEST_CLIP_PHOTO as chain endings. A cancelled gallery pick has created nothing of ours. A cancelled company change has nothing to do with images and must keep returning without side effects. The early return itself stays, so every other behaviour of a non-OK result is unchanged.

The mTempFilePath value saved in onSaveInstanceState still makes sense after this change. If the activity is recreated while the camera is in front, the restored path lets a cancelled result delete the empty file as well, which the restore did not achieve before.

One point rests on behaviour in OnResultListener that I infer rather than see. The dialog is closed only in onComplete, while onFailed only shows a toast, so onComplete is probably called after failures as well. If so, cleaning up in onComplete covers both outcomes of the save request. This needs checking in the listener's contract, though it matches how the dialog is already handled. onComplete may also arrive off the main thread. File deletion is fine there, and the two fields are only touched at the chain's end, when no other step is active.

The comments need updating. The class header should say that the chain's temp files are removed when it ends. The mTempFilePath comment should say the field is cleared. The doc comments of uploadHeadImg and saveHeadImgToServer should mention the cleanup next to the dialog closing they already describe. The new field and the two helpers get short comments in the file's usual style. The helpers are a path-guarded delete and a method that ends the chain.

A test should pin down six things. A file inside the temp folder is deleted. A file with the same name in another folder survives. An empty or null path is ignored. After the chain-ending cleanup, mTempFilePath is null. A cancelled camera result should leave no file at the path that was created for it. A cancelled company result should change nothing.

The only import needed is java.io.IOException for the canonical-path check. TextUtils is already imported and is reused for the empty-path test, the same way the compression filter already uses it.

@@ -5,7 +5,9 @@
  * save request whose returned URL updates the view and posts NeedToRefresh on RxBus. Profile
  * fields come from CacheDataManager at creation and again whenever a RefreshAccountInfo event
  * arrives. mTempFilePath and mProgressDialog carry state between steps of that chain, and the
- * camera path survives activity recreation through the saved instance state.
+ * camera path survives activity recreation through the saved instance state. Files the chain
+ * writes into the temp folder (the camera capture and the compressed copy) are deleted once the
+ * chain ends, whether it succeeds, fails or is cancelled; files outside that folder are kept.
  */
 package com.weldatra.green.app.personal;
 
@@ -47,6 +49,7 @@
 import com.weldatra.mvp.route.MVPRouter;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -73,9 +76,14 @@
     private MoonBoxProgressDialog mProgressDialog;
     /**
      * Path of the file the camera is asked to write into; onActivityResult reads it back when the
-     * camera result arrives.
+     * camera result arrives. It is cleared, and its file deleted, once the chain ends.
      */
     String mTempFilePath;
+    /**
+     * Path of the file handed to the upload, usually the compressed copy in the temp folder; it is
+     * deleted together with the camera file when the chain ends.
+     */
+    private String mUploadFilePath;
 
     /**
      * The company list returns the chosen name in the "Company" extra, which onActivityResult puts
@@ -124,6 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ProgressDialogUtils.closeProgressDialog(mProgressDialog);
+                        clearTempFiles();
                         ToastUtils.showCommonToastFromBottom(PersonalInfoActivity.this, "图片压缩失败，请重选择");
                     }
                 }).launch();
@@ -144,6 +153,38 @@
     private String getTempDir() {
         return Environment.getExternalStorageDirectory().getPath() + File.separator +
                 "moonbox/temp/";
+    }
+
+    /**
+     * Deletes a file only when it lies directly in the temp folder, so a gallery original or a
+     * file written elsewhere is never touched. Empty paths and paths that cannot be resolved are
+     * ignored.
+     */
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path).getCanonicalFile();
+            File tempDir = new File(getTempDir()).getCanonicalFile();
+            File parent = file.getParentFile();
+            if (parent != null && parent.equals(tempDir) && file.isFile()) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            // Leaving a file behind is harmless; deleting the wrong one is not.
+        }
+    }
+
+    /**
+     * Ends a head-image chain: removes the camera capture and the uploaded file when they lie in
+     * the temp folder and forgets both paths.
+     */
+    private void clearTempFiles() {
+        deleteTempFile(mUploadFilePath);
+        deleteTempFile(mTempFilePath);
+        mUploadFilePath = null;
+        mTempFilePath = null;
     }
 
     /**
@@ -187,7 +228,7 @@
     /**
      * Second server step: stores the uploaded file id as the head image. On success the view shows
      * the returned URL and NeedToRefresh tells other subscribers to reload; the dialog is closed
-     * in onComplete, and a failure only shows a toast.
+     * and the chain's temp files are deleted in onComplete, and a failure only shows a toast.
      */
     private void saveHeadImgToServer(String fileId, MoonBoxProgressDialog progressDialog) {
         if (mModelDelegate != null) {
@@ -201,6 +242,7 @@
                 @Override
                 public void onComplete() {
                     ProgressDialogUtils.closeProgressDialog(progressDialog);
+                    clearTempFiles();
                 }
 
                 @Override
@@ -295,10 +337,12 @@
 
     /**
      * Uploads the compressed file with the activity as request tag. Only failure and success are
-     * handled: failure closes the dialog and shows the error text, success parses the response
-     * into a file id and hands it, with the still-open dialog, to saveHeadImgToServer.
+     * handled: failure closes the dialog, deletes the chain's temp files and shows the error text,
+     * success parses the response into a file id and hands it, with the still-open dialog, to
+     * saveHeadImgToServer. The path is remembered so the file can be deleted when the chain ends.
      */
     private void uploadHeadImg(String filePath) {
+        mUploadFilePath = filePath;
         mModelDelegate.uploadHeadImg(this, this, filePath, new FileRequestCallback() {
             @Override
             public void onFinish() {
@@ -317,6 +361,7 @@
             @Override
             public void onFailure(String errorInfo) {
                 ProgressDialogUtils.closeProgressDialog(mProgressDialog);
+                clearTempFiles();
                 ToastUtils.showCommonToastFromBottom(PersonalInfoActivity.this, errorInfo);
             }
 
@@ -346,8 +391,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results of every request code end here.
+        // Cancelled or failed results of every request code end here. A cancelled camera or clip
+        // step ends the head-image chain, so the camera capture file is dropped as well.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CLIP_PHOTO) {
+                clearTempFiles();
+            }
             return;
         }
         Uri imageUri = null;
